The simulator can only be driven with the mouse. Reset, stop, step, play and run all need clicks on small image buttons, and the applet's key handler reacts to nothing but Escape. Anyone stepping through a program many times has to keep aiming at the same 41-pixel button. I'd like the function keys F1 to F5 to act exactly like clicking the five transport buttons, in their left-to-right order. Run from the keyboard should turn animation off, just as clicking it does. Escape should keep dumping threads, and all other keys should still go unhandled.

Right now keyDown checks for Event.ESCAPE only. When it sees Escape it calls listAllThreads and returns true. Any other key goes down the else branch and returns false. The five transport buttons sit side by side on y = 299 at x = 0, 41, 82, 123 and 164, and they can only be reached through action. action compares evt.target by reference against each button field and calls the matching CPU method. So the only way to step the CPU is to click, and for a simulator that people step through over and over, that is the gap.

The behaviour behind each button lives entirely inside the branches of action. The simplest way to give keys the same effect is to make that code reachable without an Event whose target is a button. I'm moving the body of action into a private method, pressButton, which takes the target object. action then just forwards evt.target to it. Each condition changes from evt.target == x to target == x, and the branch bodies stay untouched. That keeps every side effect exactly as it is. reset and clear all set animate back to true, run sets it false before cpu.play(), and open, save and save-as still run the reset and editWrite sequence and recheck the save button.

keyDown then needs to turn a key code into a button. I'm adding a small helper with a switch: F1 gives reset, F2 stop, F3 step, F4 play, F5 run, and anything else gives null. The keys follow the same left-to-right order as the x positions set in fixedStart, so there is nothing extra to remember. Event.F1 to Event.F5 are static final int constants on java.awt.Event, the class the file already imports, so they work as case labels and no new import is needed.

I considered two other approaches. The first is to build a fresh Event with the button as target and call action directly. That avoids touching action, but a fake event is harder to read than a plain method call. It would also pass a made-up what argument and pretend an action event happened. The second is letter keys such as 's' for step. The CPU panel has editable boxes, and typed letters and digits probably reach the applet whenever a child doesn't consume them. Letters are far more likely to clash with editing than function keys, which probably no edit box uses. So I'm using function keys.

The mode buttons, clear all and the file buttons get no keys. The mode pair belongs to an ImageButtonGroup, and the mode branch reads binaryMode.getState(). Driving it from the keyboard would also mean moving the group's current button, which the click handles through the group itself. The file buttons open dialogs and can overwrite saved data, and an accidental function-key press shouldn't do that. Leaving them mouse-only keeps the feature small and safe.

There is one lifecycle edge case. fixedStop removes the components and sets cpu to null, but it does not null the button fields. Mouse clicks can't arrive after that because the buttons are gone. The applet itself might still receive key events, though, and F1 would then reach cpu.reset() on a null cpu. So keyDown treats a key as unhandled whenever the helper returns null or cpu is null. Before the first fixedStart the button fields are null as well, and the helper returns null then too, so both cases fall back to returning false.

Escape keeps its current behaviour. It calls listAllThreads and returns true, now with an early return instead of the if/else shape. The old comment inside the Escape branch says only Escape is consumed, and that is no longer true, so it moves. The comment at the top of action about matching "the event target" now belongs on pressButton, reworded to say that both clicks and function keys arrive there. The class header and the fixedStart comment on the transport buttons get a mention of the keys too, so the layout note and the key order read together.

Two examples. Pressing F3 today is not Escape, so keyDown returns false and nothing happens. With the new code the helper returns step, cpu is set after fixedStart, pressButton(step) matches the step branch, cpu.step() runs and keyDown returns true. Pressing F5 today also returns false. Afterwards it returns run, the run branch sets animate to false and calls cpu.play(), and keyDown returns true. A press of F1 after that sets animate back to true through the reset branch. A plain 'a' returns false both before and after.

Callers see no other difference. action keeps its signature and still returns true for every handled button and false for any other target. animate stays public with the same default. CPU reads applet.animate to decide whether to animate, and it gets the same values for the same sequence of presses whether they come from clicks or keys. Existing tests construct NEWCPUSim, open through sim.open and check animate, and those should behave the same.

A test should show that keyDown with Event.F5 after start returns true and leaves animate false. F1 afterwards should return true and restore animate to true. A key outside F1 to F5 and Escape, such as 'a' or F6, should return false and leave animate unchanged. After fixedStop, F1 should return false instead of throwing. Escape should still return true.

I'm leaving focus handling alone. Whether the applet or a child holds the keyboard focus is decided by the existing components. Events that children don't handle probably propagate up to the applet as they do for Escape today, so the function keys should arrive the same way Escape already does.

The result is a narrow keyboard path into the existing button logic. It adds no new state, keeps every CPU call and file action exactly where it was, and makes the common stepping workflow usable without the mouse.

@@ -1,8 +1,9 @@
 /*
  * Runs a CPU simulator applet. The start hook builds a CPU panel and a row of image buttons at
  * fixed pixel positions, then lets State restore saved memory through the static CPUState sprite
- * references. Clicks arrive in action, which maps each button to a CPU call. The animate flag
- * records whether play should animate, and only run turns it off. Open, save and save-as share one
+ * references. Clicks arrive in action, and F1 to F5 in keyDown press the five transport buttons;
+ * both map each button to a CPU call. The animate flag records whether play should animate, and
+ * only run turns it off. Open, save and save-as share one
  * sequence: reset the CPU, commit edits with editWrite, refresh the CPUState references, hand off
  * to State and redraw the stage. Escape prints the JVM's thread tree, and the stop and destroy
  * hooks release what start and init created.
@@ -30,7 +31,7 @@
   {
     // With a null layout each component keeps the bounds from its reshape call. The five transport
     // buttons are 41 wide and sit side by side at x = 0, 41, 82, 123 and 164 on y = 299, each 51
-    // high.
+    // high. The keys F1 to F5 press them in the same left-to-right order (see keyDown).
     setLayout(null);
     setBackground(new Color (102, 102, 102));
     
@@ -147,56 +148,84 @@
     // Escape dumps all threads to the console
     if (key == Event.ESCAPE)
     {
-      // Only Escape is consumed; every other key falls through to return false and is left
-      // unhandled.
       listAllThreads();
-    }
-    else
+      return true;
+    }
+
+    // F1 to F5 press the transport buttons from left to right, so the CPU can be driven without
+    // the mouse. Every other key, and any key while no CPU exists, is left unhandled.
+    ImageButton button = transportButtonFor(key);
+    if (button == null || cpu == null)
       return false;
-    return true;
+    return pressButton(button);
+  }
+
+  //============================================================================
+
+  private ImageButton transportButtonFor(int key)
+  {
+    // The order matches the buttons' x positions in fixedStart. Before fixedStart has run the
+    // fields are null, so the key is reported as unhandled.
+    switch (key)
+    {
+      case Event.F1: return reset;
+      case Event.F2: return stop;
+      case Event.F3: return step;
+      case Event.F4: return play;
+      case Event.F5: return run;
+      default: return null;
+    }
   }
 
   //============================================================================
 
   public boolean action(Event evt, Object what)
   {
-    // Each branch matches the event target by reference against a button made in fixedStart and
-    // returns true once handled; any other target returns false.
-    if (evt.target == reset)
+    return pressButton(evt.target);
+  }
+
+  //============================================================================
+
+  private boolean pressButton(Object target)
+  {
+    // Each branch matches the target by reference against a button made in fixedStart and
+    // returns true once handled; any other target returns false. Clicks arrive here through
+    // action and the function keys through keyDown.
+    if (target == reset)
     {
       cpu.reset();
       animate = true;
       return true;
     }
-    else if (evt.target == stop)
+    else if (target == stop)
     {
       cpu.stop();
       return true;
     }
-    else if (evt.target == step)
+    else if (target == step)
     {
       cpu.step();
       return true;
     }
-    else if (evt.target == play)
+    else if (target == play)
     {
       cpu.play();
       return true;
     }
-    else if (evt.target == run)
+    else if (target == run)
     {
       // Run is play with animation switched off.
       animate = false;
       cpu.play();
       return true;
     }
-    else if (evt.target == binaryMode || evt.target == symbolicMode)
+    else if (target == binaryMode || target == symbolicMode)
     {
       // 2 = binary mode, 1 = symbolic mode
       cpu.changeMode(binaryMode.getState() ? 2 : 1); 
       return true;
     }
-    else if (evt.target == clearAll)
+    else if (target == clearAll)
     {
       // Clearing also drops the saved-file association through clearSave and turns animation back
       // on.
@@ -205,7 +234,7 @@
       animate = true;
       return true;
     }
-    else if (evt.target == open)
+    else if (target == open)
     {
       // Open, save and save-as each reset first and act only when editWrite returns true. The
       // CPUState statics are refreshed before the State call. The save button is rechecked even
@@ -221,7 +250,7 @@
       save.enable(state.canSave());
       return true;
     }    
-    else if (evt.target == save)
+    else if (target == save)
     {
       cpu.reset();
       if (cpu.editWrite())
@@ -235,7 +264,7 @@
       save.enable(state.canSave());
       return true;
     } 
-    else if (evt.target == saveAs)
+    else if (target == saveAs)
     {
       cpu.reset();
       if (cpu.editWrite())
